For items whose refund is finished (refund status 3), the order detail list always shows a fixed label, "退款成功" or "申请退款". The per-item refund status text from the server is assigned to the button and then immediately overwritten, so it never appears. Screens should be able to opt in to showing that server text instead. Existing screens should keep today's labels unless they ask for the new behaviour.

In the status 3 branch of getView, both arms first call setText with goodsVo.refundStatusStr and then call setText again with a hard-coded string. The first call has no effect on what the user sees. The paid-order arm ends on "退款成功" and calls setClickable(false), and the other arm ends on "申请退款". The item's own description of its refund state is discarded even though the code clearly reaches for it. That text is probably more precise than a generic label. The server may describe partial or returned-goods refunds differently, and a finished refund showing "申请退款" is misleading.

I do not want to simply drop the fixed labels. OrderDetailActivity constructs this adapter and only calls setPayForStatus and setOrderStatus. If the server text were suddenly shown, that screen's labels would change without anyone asking for it. So I am adding an opt-in switch with a public setter that is off by default, next to the other configuration setters. I am also adding one small private helper that picks the label: the server text when the switch is on and the text is non-empty, otherwise the fixed fallback. This keeps the status 3 branch readable. It also replaces the confusing double setText with one call per arm. I considered folding the choice into refundFlagSuccessful, but that helper forces the button visible and is used by statuses 2 and 4. Status 3 needs neither behaviour.

There are edge cases. refundStatusStr may be null or empty for older items. TextUtils.isEmpty handles both, so such rows fall back to the current fixed label even with the switch on. The helper takes a CharSequence, so it accepts the field whether it is declared as a String or a wider text type. The setClickable(false) call in the paid arm stays where it is. Tapping a status 3 row still opens nothing, because the click handler's switch has no case for 3. Only the text changes. Visibility is untouched because the status 3 case never hides the button. The comment above the case currently says the fixed label is always the one that stays, which becomes false, so I am rewriting it. Status 1, 2 and 4 rows are unaffected.

Here is an example. An item has refundStatus "3", payForStatus "2" and refundStatusStr "已退款". Today it shows "退款成功" and is clickable but opens nothing, because the later setOnClickListener call turns clickability back on. With the switch off that stays the same. With it on, the row shows "已退款" and is still clickable but opens nothing. The same item with payForStatus "1" shows "申请退款" today, and with the switch on it shows "已退款". If refundStatusStr were empty, both cases would show exactly what they show today.

A test should bind a status 3 item under each combination: switch off or on, paid or unpaid pay status, and empty or non-empty refundStatusStr. It should assert the label text and the clickable state. It should also check that a row recycled from a status 3 binding into a status 1 row regains clickability and its label, as it does now.

@@ -78,6 +78,27 @@
 	
 	
 	private boolean isRefundFlagFailed = false; // 默认显示 退款进度 失败 的按钮
+	// 退款完成时是否显示服务端返回的状态文字
+	private boolean useRefundStatusText = false;
+	
+	/**
+	 * When enabled, rows with refund status 3 show the item's refundStatusStr instead of the fixed
+	 * label, falling back to the fixed label when that text is null or empty. Off by default.
+	 */
+	public void setUseRefundStatusText(boolean useRefundStatusText){
+		this.useRefundStatusText = useRefundStatusText;
+	}
+	
+	/**
+	 * Sets the server text when the option is on and the text is non-empty, otherwise the fallback.
+	 */
+	private void setRefundStatusLabel(TextView tvRandomFunction, CharSequence statusText, String fallback){
+		if(useRefundStatusText && !TextUtils.isEmpty(statusText)){
+			tvRandomFunction.setText(statusText);
+		}else{
+			tvRandomFunction.setText(fallback);
+		}
+	}
 	public GoodsDetailAdapter(Context context, List<GoodsVo> goodsVos){
 		this.context = context;
 		this.goodsVos =goodsVos;
@@ -195,16 +216,15 @@
 						case TYPE_OTDER_THREE:
 									// Status 3 with pay status 2, 3, 7 or 6 shows the success
 									// label and makes the button unclickable; any other pay status
-									// shows the apply label. In both cases the label that stays is
-									// the fixed text set second.
+									// shows the apply label. When the refund status text option is
+									// on and refundStatusStr is non-empty, that text replaces the
+									// fixed label in both cases.
 									if (!TextUtils.isEmpty(payForStatus) && (payForStatus.equals("2") || payForStatus.equals("3") || payForStatus.equals("7") 
 											|| payForStatus.equals("6")) ) { // 显示退款成功
-										viewHolder.tvRandomFunction.setText(goodsVo.refundStatusStr);
-										viewHolder.tvRandomFunction.setText("退款成功");
+										setRefundStatusLabel(viewHolder.tvRandomFunction, goodsVo.refundStatusStr, "退款成功");
 										viewHolder.tvRandomFunction.setClickable(false);
 									} else {
-										viewHolder.tvRandomFunction.setText(goodsVo.refundStatusStr);
-										viewHolder.tvRandomFunction.setText("申请退款");
+										setRefundStatusLabel(viewHolder.tvRandomFunction, goodsVo.refundStatusStr, "申请退款");
 									}
 							break;
 						case TYPE_OTDER_FOUR:
